Related system parameters usually share a code prefix, for example all mail settings. Today the service can only look them up one code at a time, so a caller has to know and list every code in advance. It also cannot see parameters in a group that it did not know about. We want a way to get every parameter whose code starts with a given prefix, and a way to get just their current values keyed by code. Both should be answered from the same one-hour cached parameter list that single lookups already use, with no extra query per code.

The service keeps the full parameter list in the oneHourServiceCache region under the class name plus "_findSysConfigAll". getSysConfigBycode reads that entry and filters it by an exact paramCode match. If the entry is missing, it calls findSysConfigAll directly and stores the result by hand, because a call from inside the class skips Spring's caching proxy. The value getters only wrap that single-code lookup. Nothing answers the question "which parameters belong to this group". A caller that wants all mail settings has to call getValueBycode once per code it already knows. Codes it does not know stay invisible.

The data for a group lookup is already in memory. The cached collection holds every row, so a prefix query is just a different filter over the same list. I want two public methods. findSysConfigsByCodePrefix returns the matching DTOs in the order of the cached list. getValuesByCodePrefix returns a code-to-current-value map built from the same rows. The map uses a LinkedHashMap so the order of the list survives.

Both the new lookup and getSysConfigBycode need two things: reading the cached list, and loading and storing it when it is absent. The key string and the cast live inline in getSysConfigBycode today. Copying them a second time is exactly the kind of duplication that lets the two keys drift apart. So I move the cache read into a private getCachedSysConfigs and the load-and-put into a private loadAndCacheSysConfigs. getSysConfigBycode then calls these helpers. Its logic stays the same: on a cache hit it still filters and falls back to sysConfigDaoImpl.getSysConfigBycode on a miss; on a cold cache it still loads, stores and filters without the single-row fallback. The comments explaining the key and the proxy bypass move with the code they describe. The short remark that a null result means "not loaded yet" stays at the call site.

I considered routing the prefix lookup through getSysConfigBycode or adding a DAO fallback for it. There is no single-row query that fits a prefix, and the whole list is already loaded anyway. So the prefix lookup reads the cached list only. A parameter missing from that list is simply absent from the result, which matches how the cold-cache branch of getSysConfigBycode already behaves. I say this in the header comment so it is not mistaken for an oversight.

Edge cases come next. A null prefix would make startsWith throw. Instead I treat null as "no restriction", which is also what an empty prefix gives naturally, so both return every row that has a code. A row whose paramCode is null never matches, rather than throwing inside the stream. That differs from getSysConfigBycode, where a null argument throws, but here the null check is on the row, not the argument. For the map, currentlyValue can be null. Collectors.toMap would throw on a null value, so I fill the map in a loop, and a null current value stays null in the map. That is consistent with getValueBycode returning null for such a record. The cached collection can gain rows through the append in getSysConfigBycode. Normally that only adds codes that were missing, but to be safe the map keeps the first row for a code and ignores later duplicates.

Here is an example. Suppose the cached list holds rows with codes MAIL_HOST, MAIL_PORT and SYS_NAME. Today, getting the mail settings takes two getValueBycode calls with both codes spelled out. With the new lines, getValuesByCodePrefix("MAIL_") returns a map with MAIL_HOST then MAIL_PORT and their current values. findSysConfigsByCodePrefix("SMS_") returns an empty list and issues no DAO query. If the cache entry has expired, the first prefix call loads the list through findSysConfigAll and stores it. The next getSysConfigBycode call then finds it cached, exactly as if a single lookup had loaded it.

Both new methods carry @Transactional like getSysConfigBycode, since they may reach the DAO through findSysConfigAll. They call each other and the helpers directly, which is fine because they rely on no proxy behaviour beyond what the outer call provides. The returned list is a fresh collection from the stream. Callers cannot mutate the cached collection through it, although the DTOs themselves are shared, as they already are with getSysConfigBycode.

Other parts of the program probably do not depend on the internals I am moving, because the helpers are private and the public signatures are unchanged. The new methods sit on the implementation class. Whether SysConfigService should declare them as well still has to be checked, and that would be a separate change to the interface. Two imports are needed, LinkedHashMap and Map. The header comment gains a sentence on prefix lookups.

A test should pin several things. A prefix returns only matching rows, in list order. A null prefix returns every row that has a code. Rows with a null code are skipped. A null current value appears as a null map entry. A prefix lookup on a cold cache puts the list into the region under the same key that getSysConfigBycode reads. A test should also confirm that getSysConfigBycode still falls back to the DAO only when the list was already cached.

@@ -3,7 +3,8 @@
  * getSysConfigBycode share one entry keyed by this class's name plus "_findSysConfigAll". A lookup
  * by code scans that cached list, falls back to a single-row DAO query on a miss, and appends the
  * row it finds to the cached collection. Both value getters go through getSysConfigBycode and
- * return an empty string when no record exists.
+ * return an empty string when no record exists. Prefix lookups read the same cached list and
+ * return every parameter whose code starts with the given prefix, without a DAO fallback.
  */
 package gds.base.sysconfig.service.impl;
 
@@ -13,6 +14,8 @@
 import gds.framework.cache.CacheServiceImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,14 +52,43 @@
 		return sysConfigDTO != null ? sysConfigDTO.getLastValue() : "";
 	}
 
+	/**
+	 * Returns every parameter whose code starts with codePrefix, in the order of the cached list.
+	 * A null or empty prefix matches every parameter. Rows without a code never match.
+	 */
+	@Transactional
+	public Collection<SysConfigDTO> findSysConfigsByCodePrefix(String codePrefix) {
+		Collection<SysConfigDTO> sysConfigDTOs = getCachedSysConfigs();
+		if (sysConfigDTOs == null) {
+			sysConfigDTOs = loadAndCacheSysConfigs();
+		}
+		return sysConfigDTOs.stream()
+				.filter(sysConfig -> sysConfig.getParamCode() != null
+						&& (codePrefix == null || sysConfig.getParamCode().startsWith(codePrefix)))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the current values of every parameter whose code starts with codePrefix, keyed by
+	 * code in the order of the cached list. A null current value stays null in the map.
+	 */
+	@Transactional
+	public Map<String, String> getValuesByCodePrefix(String codePrefix) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (SysConfigDTO sysConfigDTO : findSysConfigsByCodePrefix(codePrefix)) {
+			if (!values.containsKey(sysConfigDTO.getParamCode())) {
+				values.put(sysConfigDTO.getParamCode(), sysConfigDTO.getCurrentlyValue());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	@Transactional
 	public SysConfigDTO getSysConfigBycode(String paramCode) {
 		SysConfigDTO result = null;
-		// The key is built the same way as the @Cacheable key above, so this reads what
-		// findSysConfigAll cached. A null result means the list is not loaded yet.
-		Collection<SysConfigDTO> sysConfigDTOs = (Collection<SysConfigDTO>) cacheServiceImpl.get("oneHourServiceCache",
-				getClass().getName() + "_findSysConfigAll");
+		// A null result means the list is not loaded yet.
+		Collection<SysConfigDTO> sysConfigDTOs = getCachedSysConfigs();
 		if (sysConfigDTOs != null) {
 			// paramCode.equals is called on each row, so a null code throws NullPointerException
 			// once the list has any rows.
@@ -73,10 +105,7 @@
 					}
 				}
 		} else {
-			// A call from inside the class bypasses Spring's caching proxy, so the list is stored
-			// by hand on the next line.
-			sysConfigDTOs = findSysConfigAll();
-			cacheServiceImpl.put("oneHourServiceCache", getClass().getName() + "_findSysConfigAll", sysConfigDTOs);
+			sysConfigDTOs = loadAndCacheSysConfigs();
 			Collection<SysConfigDTO> results = sysConfigDTOs.stream()
 					.filter(sysConfig -> paramCode.equals(sysConfig.getParamCode())).collect(Collectors.toList());
 			// Unlike the cached branch, there is no single-row fallback here, so a code absent
@@ -85,4 +114,20 @@
 		}
 		return result;
 	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<SysConfigDTO> getCachedSysConfigs() {
+		// The key is built the same way as the @Cacheable key above, so this reads what
+		// findSysConfigAll cached, or null when the list is not loaded yet.
+		return (Collection<SysConfigDTO>) cacheServiceImpl.get("oneHourServiceCache",
+				getClass().getName() + "_findSysConfigAll");
+	}
+
+	private Collection<SysConfigDTO> loadAndCacheSysConfigs() {
+		// A call from inside the class bypasses Spring's caching proxy, so the list is stored
+		// by hand here.
+		Collection<SysConfigDTO> sysConfigDTOs = findSysConfigAll();
+		cacheServiceImpl.put("oneHourServiceCache", getClass().getName() + "_findSysConfigAll", sysConfigDTOs);
+		return sysConfigDTOs;
+	}
 }
